When the help screen is torn down and rebuilt, for example on rotation or after the system reclaims the app in the background, it always starts over. The page originally requested loads again from the top, any page the reader had followed a link to is lost, and Back closes the screen instead of stepping through earlier pages. These are long texts such as the terms and privacy policy, so losing one's place is annoying. A rebuilt screen should show the same page at roughly the same place, with Back still working. A fresh opening must behave as it does now.

The help screen ends its setup with an unconditional `webView.loadUrl(aimUri)`. Whatever `savedInstanceState` holds, the `WebView` receives the address picked from the intent and begins a new history with it. On a first opening that is right. On a recreation it discards everything the reader did since: the page they had moved to, the entries behind it, and how far down they had scrolled.

The Back handling depends on that lost history. `onKeyDown` calls `goBack` only when `canGoBack()` is true, and after a fresh `loadUrl` in a new `WebView` there is nothing to go back to. The key therefore falls through to `super.onKeyDown`, which normally closes the screen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path regardless of that entry.

The platform already offers the pair I need for history: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a new `WebView` and loads the current entry. I put that bundle under its own key in a new `onSaveInstanceState`, so the `WebView`'s own keys cannot collide with the activity's. Restoring has to take the place of `loadUrl` and not follow it, because `restoreState` is meant for a `WebView` that has not built any state yet. It returns null when it cannot use what it is given, and in that case I fall back to loading `aimUri`, so an unusable bundle still shows the requested page.

Remembering only the current address and passing it to `loadUrl` would be smaller, but it would bring back one page with no history, and Back would still leave the screen. Declaring that the activity handles orientation changes itself would avoid some recreations, yet it would do nothing for process death. Saving the state covers both.

`restoreState` is not documented to bring back the display, so I carry the scroll position separately. A raw pixel offset is wrong for rotation, since the text wraps to a different width and the page becomes taller or shorter. I store the position as a fraction of the page height, computed from `getContentHeight()` times `getScale()`. `getScale` is deprecated, but it is the direct way to turn content height into view pixels, and the aim is approximately the same place, not an exact line. Images or headings that reflow unevenly will shift it a little.

Take a reader at offset 6000 on a page 12000 pixels high, who rotates so that the page becomes 7000 pixels high. At present the rebuilt screen loads `aimUri` and sits at offset 0. With the new code the saved fraction is 0.5 and the rebuilt view scrolls to 3500, which is the middle of the text again. If that page was reached through a link, it is also the page that comes back, and the one before it is still available to Back.

The end of a page needs more care. Suppose a landscape page is 6000 pixels high in a view 1000 pixels high, and the reader is at the bottom, at offset 5000. The fraction is about 0.833. In portrait the page might be 4000 pixels high in a view of 2000, and 0.833 of that is about 3333, beyond the last valid offset of 2000. I therefore limit the target to the page height minus the view height, and never below zero for a page shorter than the view.

The scroll can only be applied once the restored page has a height. A page-finished callback would be the obvious hook, but `webViewClient` is an object of another class that also drives `progressDialog`, and I do not want to spread this concern there. Adding a `WebChromeClient` to watch progress could change how script dialogs behave, which nobody asks for. A small `Runnable` posted on the `WebView` is enough: it looks at `getProgress()` and `getContentHeight()`, tries again after 50 ms while the page is not ready, and clears the pending value once it has scrolled.

That waiting period creates its own cases. If the screen is recreated again before the scroll is applied, the `WebView` probably still reports offset 0, so saving it would lose the place. The save step therefore writes the pending fraction when there is one. If the reader presses Back while the restore is waiting, the position belongs to the page being left, so it is dropped before `goBack`. `onDestroy` cancels the waiting callback before destroying the `WebView`, so it never runs against a released view.

Nothing changes for the code that opens this screen. The terms link and the about screen start it with an ordinary `Intent`, and a first opening has no saved state, so it goes to `loadUrl(aimUri)` exactly as before. The public fields that the web client uses keep their names and types. The class comment describes the lifecycle methods, so it gains a sentence on what is saved and restored.

A device test should open the screen, follow a link, scroll partway, recreate the activity and then check the address, a scroll offset near the same fraction, and that Back returns to the first page. Further cases should recreate from the bottom of a page, recreate twice in quick succession, and press Back straight after a recreation. A plain first opening should still show the selected page at the top.

@@ -2,8 +2,9 @@
  * Shows one bundled HTML page from the app's assets in a WebView, picked by an integer intent
  * extra, with the window title bar optionally removed. onCreate sets up the WebView, sets the
  * page's title and loads the page; the Back key then moves through the WebView's history before it
- * falls through to the activity. onDestroy releases the WebView, and onPause and onResume forward
- * the lifecycle to MobclickAgent.
+ * falls through to the activity. onSaveInstanceState keeps that history and the reading position,
+ * and onCreate puts them back when the activity is recreated. onDestroy releases the WebView, and
+ * onPause and onResume forward the lifecycle to MobclickAgent.
  */
 package com.s22.launcher.util;
 
@@ -25,6 +26,30 @@
     public WebView webView = null;
     public ProgressDialog progressDialog;
     public final HelpWebViewClient webViewClient = new HelpWebViewClient(this);
+
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+    private static final String STATE_SCROLL_FRACTION = "help_scroll_fraction";
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    // The restored reading position as a fraction of the page height, held until it is applied.
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // The page has no height to scroll in until it is loaded and laid out.
+            if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+                webView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            final float pageHeight = getPageHeight();
+            final float maxTop = Math.max(0f, pageHeight - webView.getHeight());
+            final float top = Math.min(pendingScrollFraction * pageHeight, maxTop);
+            webView.scrollTo(webView.getScrollX(), Math.round(top));
+            pendingScrollFraction = NO_PENDING_SCROLL;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,16 @@
                 aimUri = "file:///android_asset/terms.html";
                 break;
         }
-        webView.loadUrl(aimUri);
+        // restoreState loads the page the reader was on, so it takes the place of loadUrl. It
+        // returns null when the saved state is unusable, and then the selected page is loaded.
+        final Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+            webView.post(scrollRestorer);
+        } else {
+            webView.loadUrl(aimUri);
+        }
     }
 
     @Override
@@ -72,6 +106,7 @@
         // The null check together with the reset below means the WebView is destroyed at most
         // once.
         if (webView != null) {
+            cancelScrollRestore();
             webView.destroy();
             webView = null;
         }
@@ -82,6 +117,8 @@
         // The Back key steps back through page history before closing the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            // A position still waiting to be applied belongs to the page being left.
+            cancelScrollRestore();
             this.webView.goBack();
             return true;
         }else
@@ -99,4 +136,32 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    // A fraction survives rotation, where the text wraps anew and pixel offsets no longer fit.
+    private float getScrollFraction() {
+        if (pendingScrollFraction != NO_PENDING_SCROLL) {
+            return pendingScrollFraction;
+        }
+        final float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    // The height of the whole page in view pixels, the unit of the scroll offset.
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void cancelScrollRestore() {
+        webView.removeCallbacks(scrollRestorer);
+        pendingScrollFraction = NO_PENDING_SCROLL;
+    }
 }
